The preferences copy that the image cache keeps for each downloaded picture is never used after the app restarts. Only URLs fetched during the current process are looked up there, so once the disk file is gone the cache downloads again despite having a stored copy. Inside one process it can also get stuck on null: a download that is not an image, or a missing or unreadable stored copy, is never retried. A version change also leaves the old disk files in place. The cache should use the stored copy whenever one exists, fall back to downloading when it cannot, and clear old copies from disk as well.

SoccerImageCache has three tiers: a file in the disk cache named by the URL's hashCode, a Base64 PNG copy in the ArcherPrefsFile preferences under "soccerimage" plus the URL, and a download. Two things decide whether the middle tier is consulted. The constructor reads the ";"-separated "soccerimage" list into savedKeys, and fetchBitmap checks the static cachedKeys set. The problem is that fetchBitmap only looks at cachedKeys. That set lives only as long as the process and only gains a URL once a download finishes. savedKeys is loaded and used for version cleanup, and for nothing else.

So after a restart, every URL the app has ever stored looks new to fetchBitmap. When the disk file is still there, this does no harm. When the disk cache has been emptied, it downloads again. That can happen because FileCache clear runs or because the system trims the cache directory. Meanwhile a good copy sits in preferences, listed by saveKeys, and is never read. The ImageLoader built by both list adapters calls get for every row, so this shows up as repeated network traffic for pictures the app already holds.

The cachedKeys branch has a second flaw, the reverse of the first. Once a URL is in cachedKeys, no download is tried for it. A missing "soccerimage"+url entry returns null. A value that is not valid Base64 throws IllegalArgumentException, which the catch turns into null. Bytes that are not an image also decode to null. Any of these gives null for the rest of the process.

The download path makes this worse. It calls cachedKeys.add(url) before it knows the bitmap is usable. When the server sends back something that is not an image, decodeSampled gets outWidth and outHeight of -1, keeps sample size 1, and returns null. Then bitmap.compress throws a NullPointerException, which the catch turns into null. By that time the URL is already in cachedKeys, and the preferences entry was never written. Every later call fails the disk tier on the bad file, takes the cachedKeys branch, finds no entry, and returns null without another try.

The version wipe in the constructor removes the preferences entries and the list. It leaves the hashed files in the disk cache. Since the disk tier is checked first, those old images keep being served after AppConstants.soccerImageVersion changes, which defeats the point of bumping it.

I plan to rebuild the lookup around one question: could a preferences copy exist for this URL? The answer is yes if the URL is in cachedKeys or in savedKeys. If an entry exists and holds "photo", I keep returning null without a download, as today, because that value is deliberately stored. Otherwise I decode the entry. If decoding gives a bitmap, I write the decoded bytes back to the disk file and return the bitmap. In every other case, I fall through to the download instead of returning null. That covers no entry, text that is not Base64, and bytes that are not an image. A successful download then overwrites the bad entry.

Writing the copy back to the hashed file means the next call is served from the disk tier. The bytes are the reduced PNG made at download time, so sampling them again does no harm. decodeSampled halves only while both halves stay at least 85, which means both sides must be at least 170. A stored copy came out of that same loop, so at least one side is already below 170, and it comes back at sample size 1. If the write fails, I still return the bitmap and delete the file, so a partial file cannot linger as a half-readable disk hit.

I considered copying savedKeys into cachedKeys in the constructor instead of checking both sets. It would be simpler, but it would put one instance's list into process-wide state and mix two sets with different lifetimes. Checking both keeps each set's meaning clear.

I also want savedKeys to stay current. After a download is stored, the URL goes into cachedKeys as before and into this instance's savedKeys, so the field matches the list that saveKeys writes. Its comment and the cachedKeys comment both need updating, because the latter says only downloaded URLs are looked up in preferences.

For the download tail, the rule is to record nothing until the bitmap exists. If decodeSampled returns null, I delete the file just written and return null. The URL stays out of cachedKeys and the list, so the next call downloads again instead of settling on a missing copy. With that in place, I also drop the duplicate work. The bitmap is currently compressed to PNG twice, the first result is Base64-encoded and thrown away, and cachedKeys.add runs twice. One compression and one encode are enough, and the stored value is the same Base64 of the same PNG bytes, so the stored format does not change.

For the constructor, the wipe loop already walks savedKeys to remove each "soccerimage"+url entry. There I also delete the matching file in the disk cache. To do that, I move the file naming into a small helper that both the constructor and fetchBitmap use. The constructor sets diskCache before the wipe, so the helper works there. I delete single files rather than calling diskCache.clear(), because the cache directory probably holds files this class did not name. The wipe also resets cachedKeys, since the copies it points to are gone. With the new fall-through this is mostly tidiness, because a stale key now leads to a download rather than a permanent null. A limit remains: when the list itself is missing, the names of old files are unknown, and those files stay until the disk cache is cleared.

Here is a concrete case. URL u was downloaded in an earlier process, so the list reads "u;" and "soccerimage"+u holds its PNG. Then the disk file vanished. Today, a new process finds cachedKeys null, downloads u, and adds u to cachedKeys; saveKeys then leaves the list unchanged as "u;" because u is already in it. After the change, savedKeys contains u, the entry decodes, the file is rewritten, and the bitmap is returned with no connection at all.

A second case: a download returns an HTML error page. Today the result is null, u is stuck in cachedKeys with no entry, the bad file stays on disk, and every later get returns null until the process dies. After the change, the first call still returns null, but the file is deleted and nothing is recorded, so the second call downloads again.

Nothing a caller sees changes, except that get returns bitmaps in more cases and retries in fewer dead ends. The ImageLoader(new SoccerImageCache(...)) constructions in the adapters compile and behave as before, and clear is untouched.

A test should pin down several things. A fresh instance with "u;" and a valid entry but no disk file returns a bitmap without any connection, and leaves the file in place afterwards. "photo" still returns null. An unreadable entry leads to a download that replaces it. A download that is not an image leaves no file, no entry and no list item, and a second get tries the network again. A version change removes both the entries and the hashed files for every listed URL.

@@ -2,9 +2,11 @@
  * Fetches bitmaps by URL from three sources in turn: a file in the disk cache named by the URL's
  * hash, a Base64 PNG copy in the ArcherPrefsFile preferences, and a network download. A download
  * is written to that file, decoded at reduced size, stored in preferences under "soccerimage" plus
- * the URL, and its URL appended to the ";"-separated "soccerimage" list. The constructor uses that
- * list to delete every stored copy when the saved "soccerimage_version" differs from
- * AppConstants.soccerImageVersion.
+ * the URL, and its URL appended to the ";"-separated "soccerimage" list. The preferences copy is
+ * consulted for any URL in that list, including ones saved by an earlier process, and a copy found
+ * there is written back to the disk file. A missing or unreadable copy falls through to a
+ * download. The constructor uses the list to delete every stored copy, in preferences and on disk,
+ * when the saved "soccerimage_version" differs from AppConstants.soccerImageVersion.
  */
 package com.telrorix.testdex;
 
@@ -32,14 +34,14 @@
 public class SoccerImageCache implements ImageLoader.ImageFetcher {
     /**
      * Static, so shared by every instance and kept only while the process lives; it holds URLs
-     * downloaded so far, and only those are looked up in preferences.
+     * downloaded and stored so far. URLs stored by an earlier process come from savedKeys instead.
      */
     private static Set<String> cachedKeys;
     private Context context;
     FileCache diskCache;
     /**
-     * URLs read from the "soccerimage" list at construction; null when the list is absent, empty
-     * or wiped for a version change.
+     * URLs read from the "soccerimage" list at construction, plus those this instance stores later;
+     * null until then when the list is absent, empty or wiped for a version change.
      */
     Set<String> savedKeys;
 
@@ -62,15 +64,19 @@
         if (z) {
             sharedPreferences2.edit().putInt("soccerimage_version", AppConstants.soccerImageVersion).commit();
         }
-        // Cleanup needs the loaded list to know which per-URL entries to remove, so it is skipped
-        // when savedKeys is null.
+        // Cleanup needs the loaded list to know which per-URL entries and disk files to remove,
+        // so it is skipped when savedKeys is null.
         if (z && this.savedKeys != null) {
             SharedPreferences.Editor edit = activity.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE).edit();
             for (String str : this.savedKeys) {
                 edit.remove("soccerimage" + str);
+                // The disk file would otherwise keep serving the old image ahead of a download.
+                cacheFile(str).delete();
             }
             edit.remove("soccerimage");
             this.savedKeys = null;
+            // URLs remembered by this process refer to copies that no longer exist.
+            cachedKeys = null;
             edit.commit();
         }
     }
@@ -96,38 +102,41 @@
         return edit.commit();
     }
 
+    /**
+     * The file name is the decimal hashCode of the URL, so URLs with equal hashes share one file.
+     */
+    private File cacheFile(String url) {
+        return new File(this.diskCache.cacheDir, String.valueOf(url.hashCode()));
+    }
+
     @Override
     public final Bitmap get(String str) {
         return fetchBitmap(str);
     }
 
     private Bitmap fetchBitmap(String url) {
-        // The file name is the decimal hashCode of the URL, so URLs with equal hashes share one
-        // file.
-        File file = new File(this.diskCache.cacheDir, String.valueOf(url.hashCode()));
+        File file = cacheFile(url);
         Bitmap decodeSampled = decodeSampled(file);
         if (decodeSampled != null) {
             return decodeSampled;
         }
         try {
-            Bitmap bitmap;
-            ByteArrayOutputStream byteArrayOutputStream;
-            // For a URL already in cachedKeys no download is tried: a missing preference entry, or
-            // the value "photo", yields null.
-            if (cachedKeys != null && cachedKeys.contains(url)) {
+            // For a URL in cachedKeys or savedKeys the preferences copy is tried first; the value
+            // "photo" yields null without a download, while a missing or unreadable entry falls
+            // through to the download below.
+            if (isStored(url)) {
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE);
                 if (sharedPreferences.contains("soccerimage" + url)) {
                     String string = sharedPreferences.getString("soccerimage" + url, "");
                     assert string != null;
-                    if (!string.equals("photo")) {
-                        byte[] decode = Base64.decode(string, Base64.DEFAULT);
-                        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(decode));
-                    } else {
-                        bitmap = null;
+                    if (string.equals("photo")) {
+                        return null;
                     }
-                    return bitmap;
+                    Bitmap stored = restoreStored(string, file);
+                    if (stored != null) {
+                        return stored;
+                    }
                 }
-                return null;
             }
             URL url2 = new URL(url);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url2.openConnection();
@@ -151,31 +160,83 @@
             } finally {
                 httpURLConnection.disconnect();
             }
-            // If the file can't be decoded, bitmap is null and compress below throws, which the
-            // catch turns into null; the URL is already in cachedKeys by then, so later calls take
-            // the preferences branch.
-            bitmap = decodeSampled(file);
-            if (cachedKeys == null) {
-                cachedKeys = new HashSet();
-            }
-            cachedKeys.add(url);
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            // A file that can't be decoded is deleted and the URL is not recorded, so the next
+            // call downloads again instead of settling on a missing preferences copy.
+            Bitmap bitmap = decodeSampled(file);
+            if (bitmap == null) {
+                file.delete();
+                return null;
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-            cachedKeys.add(url);
             SharedPreferences.Editor edit = this.context.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE).edit();
-            String str = "soccerimage" + url;
-            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream2);
-            edit.putString(str, Base64.encodeToString(byteArrayOutputStream2.toByteArray(), Base64.DEFAULT));
+            edit.putString("soccerimage" + url, Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
             edit.commit();
-            // Recording the URL lets the constructor remove this entry on a version change.
+            rememberKey(url);
+            // Recording the URL lets the constructor remove this entry and the disk file on a
+            // version change, and lets a later process find the preferences copy.
             saveKeys(new String[]{url});
             return bitmap;
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * True when a preferences copy may exist: the URL was stored by this process or was in the
+     * "soccerimage" list when this instance was built.
+     */
+    private boolean isStored(String url) {
+        return (cachedKeys != null && cachedKeys.contains(url))
+                || (this.savedKeys != null && this.savedKeys.contains(url));
+    }
+
+    /**
+     * Decodes a Base64 PNG copy from preferences and writes its bytes to the disk file, so the next
+     * call is served from disk. The copy was already reduced, so decodeSampled reads it back at
+     * sample size 1 unless both sides are at least 170. Returns null for text that isn't Base64 or
+     * bytes that aren't an image; the file is then left alone.
+     */
+    private static Bitmap restoreStored(String encoded, File file) {
+        byte[] decode;
+        try {
+            decode = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(decode));
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                fileOutputStream.write(decode);
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            // The bitmap is still returned; a partial file is removed so it can't be decoded later.
+            e.printStackTrace();
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Records a URL whose preferences copy has just been stored, for this process and this
+     * instance.
+     */
+    private void rememberKey(String url) {
+        if (cachedKeys == null) {
+            cachedKeys = new HashSet();
+        }
+        cachedKeys.add(url);
+        if (this.savedKeys == null) {
+            this.savedKeys = new HashSet();
+        }
+        this.savedKeys.add(url);
     }
 
     /**
